In the store filter and service tag lists, a box that the user ticks or unticks loses that choice as soon as its row scrolls out of view and back. Each redraw resets the box and the tag's temporary state to the saved selection. A confirm after scrolling then quietly applies the old selection instead of what the user picked. Choices made during one selection session should survive scrolling. A full refresh of the list should still start over from the saved selection for every tag, not only for the rows that happen to be drawn.

The adapter binds each StoreTagEntity to a row with a name and a check box. In getView it sets the tag name and then detaches the old listener. It then calls setChecked(tag.isSelected) and tag.setTempState(tag.isSelected), and attaches a new listener that writes the box state into the temp state. The temp state is where an unconfirmed choice lives. isSelected holds the saved selection, which the activity probably updates from the temp state when the user confirms.

The weakness is that the reset runs on every bind, not only when a selection starts. A ListView or GridView calls getView again whenever a row scrolls back into view. Take a tag with isSelected false that the user ticks. The listener sets its temp state to true. The user scrolls it away and back. The bind sets the box to false and the temp state to false, so the tick is gone on screen and in the entity. If the user confirms now, the tag stays unselected. The file's own header describes this reset as intended, but from the user's side it is a defect: the visible state depends on how far they scrolled.

The obvious alternative is to stop touching the temp state in getView and bind the box from the temp state instead. That needs a way to read the temp state back. This file only ever calls setTempState, so I do not want to depend on a getter whose existence I would have to assume. Binding from the temp state would also lose the one thing the present reset does well: starting each selection from the saved value. So the adapter keeps its own record of the choices made in the current session and binds from that record when it has one, falling back to isSelected otherwise.

I key the record by the entity object itself and use an IdentityHashMap, not a position array. The data list is handed in by reference, so the activity can grow or reorder it, and an array sized at construction would then go stale. I do not know whether StoreTagEntity overrides equals. Identity keys make sure two tags that compare equal never share a pending tick. The map holds Boolean values, and a missing entry means the user has not touched that tag yet.

The record needs a clear end. I override notifyDataSetChanged. It clears the map and walks the whole list, setting every tag's temp state back to isSelected, before it calls the superclass. That keeps today's behaviour for a full refresh and makes it stronger. Today only the rows actually bound get their temp state reset. Tags further down the list keep whatever was left from an earlier session until they are scrolled into view. After the change every tag is reset at once. Scrolling never calls notifyDataSetChanged, so pending ticks survive it, which is the point.

In getView the binding order stays the same: detach the listener, set the box, sync the temp state, attach the new listener. Only the value that goes into setChecked and setTempState changes, from tag.isSelected to the pending value when there is one. The listener now records isChecked in the map as well as in the temp state. Detaching the listener before setChecked still matters. On a recycled row the old listener captures the previous tag, and without the detach the bind would write a pending entry for that tag. The header comment and the bind comments describe the reset-on-every-bind behaviour, so they have to be rewritten to match.

With the same example under the new code: the tag with isSelected false is ticked, and the map gets true for it and its temp state becomes true. On rebind after scrolling the map still holds true, so the box shows ticked and the temp state stays true, and a confirm selects the tag. In a second case a tag with isSelected true is left alone. It has no map entry, so each bind shows it ticked with temp state true, exactly as today.

There is one edge to check in the activity. Confirming is harmless, because afterwards the pending values equal isSelected. Cancelling is different. A cancelled choice would reappear on the next opening unless the list is refreshed with notifyDataSetChanged first. The activity probably refreshes when it shows the tag panel, but that path still has to be checked. Where it does not, a refresh call on opening or cancelling is the fix, and that falls outside this class.

A test should bind a row, toggle the box, bind a different tag into the same recycled view, and bind the first tag again. It should assert that the first tag's box and temp state keep the toggled value and that the second tag gets no pending entry. A second test should call notifyDataSetChanged and assert that every tag in the list, including ones never bound, has its temp state equal to isSelected and binds from isSelected again.

@@ -1,8 +1,9 @@
 /*
  * Shows StoreTagEntity items as rows of a tag name and a check box. Ticking a box records the
- * choice only in the tag's temporary state and leaves isSelected unchanged. Each bind copies
- * isSelected into both the box and the temp state, so a row that is redrawn after scrolling goes
- * back to isSelected.
+ * choice in the tag's temporary state and leaves isSelected unchanged. The adapter remembers each
+ * tick until the next notifyDataSetChanged, so a row that is redrawn after scrolling shows the
+ * choice the user made rather than going back to isSelected. notifyDataSetChanged drops those
+ * choices and resets the temp state of every tag in the list to isSelected.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
@@ -18,7 +19,9 @@
 import com.zalnelix.phone.android.yaodian.R;
 import com.zalnelix.phone.android.yaodian.store.entity.StoreTagEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreCheckTagAdapter extends BaseAdapter {
     /**
@@ -30,6 +33,11 @@
      * 上下文
      */
     private Context context;
+
+    /**
+     * 本次选择中用户已勾选或取消、尚未确认的状态，按标签对象本身区分
+     */
+    private final Map<StoreTagEntity, Boolean> pendingStates = new IdentityHashMap<StoreTagEntity, Boolean>();
 
     // Constructors
     public StoreCheckTagAdapter(Context context, List<StoreTagEntity> data) {
@@ -54,6 +62,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A full refresh ends the current choice: pending ticks are dropped and every tag's temp
+        // state goes back to isSelected, not only the rows that happen to be redrawn.
+        pendingStates.clear();
+        for (StoreTagEntity tag : data) {
+            tag.setTempState(tag.isSelected);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         CheckTagViewHolder checkTagViewHolder;
         if (convertView == null) {
@@ -71,14 +90,19 @@
         // The listener is removed first. On a recycled row, the old listener still points at the
         // previous tag, and setChecked would otherwise write this state into that tag.
         checkTagViewHolder.checkBox.setOnCheckedChangeListener(null);
-        checkTagViewHolder.checkBox.setChecked(tag.isSelected);
-        // Resets the temp state to match what the box now shows.
-        tag.setTempState(tag.isSelected);
+        // A choice made earlier in this session wins over isSelected, so a row that scrolls out
+        // and back keeps the tick the user gave it.
+        Boolean pending = pendingStates.get(tag);
+        boolean checked = pending != null ? pending.booleanValue() : tag.isSelected;
+        checkTagViewHolder.checkBox.setChecked(checked);
+        // Keeps the temp state in step with what the box now shows.
+        tag.setTempState(checked);
         checkTagViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // tag is captured per bind, so each box writes only to the tag bound at that
                 // moment.
+                pendingStates.put(tag, Boolean.valueOf(isChecked));
                 tag.setTempState(isChecked);
             }
         });
